The seven clock skew checks, checkClockSkew1 to checkClockSkew7, can print a verdict that no single pair of clock readings supports. The "Time travelling" test and the "Time stood still!" test each look at the clock afresh, so a clock that moves between them gives a wrong message, such as reporting progress when the latest reading is behind the first. Each check should judge one start reading against one later reading and print the matching message. A tick after that later reading must no longer turn "stood still" into "moving forward". Message texts and the state toggles stay as they are.

Each of the seven checks stores a first reading in time and then asks two questions about it: has the clock gone back, and has it stood still. The trouble is that each question calls System.currentTimeMillis() for itself. The first condition compares one fresh value with time, and if that fails, the else-if compares another fresh value with the same time. The final else then claims that time is moving forward, although neither comparison has established that for any one value.

An if, else-if, else chain over less than, equal and greater than only works as a three-way split when the same two operands are used throughout. Here the right operand is fixed and the left one changes along the way. So reaching the last branch means only that the second reading was not below time and that the third reading was not equal to it. That is weaker than what the message says.

Take a clock that yields 5000, 5001 and then 4990. At present time is 5000, the first test sees 5001 and fails, the second test sees 4990, which is not equal to 5000, and the check prints "Ok, time still moving forward" although the latest value is behind the start. If the third value is 5000 instead, the check prints "Time stood still!" although 5001 has just been read. With one later reading held in a local called now, the pair is 5000 and 5001 in both cases, and the message is the forward one because that pair really does move forward.

The commoner case needs no clock adjustment. Suppose the readings are 5000, 5000 and 5001, because a millisecond ticks over between the two conditions. Today the else-if sees 5001 and the forward message is printed. Afterwards now is 5000, it equals time, and "Time stood still!" is printed. This is a visible difference, and I want it: two readings in the same millisecond are what that message describes. It probably makes the standing-still message slightly more frequent, while a plain backward step such as 5000 then 4990 prints "Time travelling, woo hoo!" both before and after.

I take the second reading right after the first and let both conditions use it. Swapping the conditions, or testing for greater than explicitly in the last branch, would not help, since each test would still look at a different moment and some sequences could then match nothing at all. Moving to System.nanoTime() would be wrong as well: it is meant for elapsed time and is not tied to the wall clock, so it would defeat a check whose point is to notice the wall clock stepping back.

I also consider pulling the comparison into one shared method, as the same chain stands in all seven checks. That would put the rule in one place, but it would restructure every check for a fault that one local variable cures. Keeping the local inside each method leaves the signatures, the message strings and the XOR on state exactly as they stand, with masks 8, 85, 82, 62, 24, 88 and 48. All seven need the same correction, because leaving any of them out would make similarly named checks disagree about the same clock.

The comment inside checkClockSkew2 already speaks of the stored read and the next one, with 5000 then 4990 as its example. That stays true for the first branch, but it says nothing about which value the second branch uses. I extend it to say that both branches test the same second read, so nobody later folds the call back into the conditions to save a variable.

A test should pin down the mapping from a pair of readings to a message: lower gives travelling, equal gives stood still, higher gives forward. Because the checks call the static system clock directly, an ordinary unit test cannot force those sequences without some means of replacing the clock, so I would not pretend that capturing the output of a live run proves the fix. What a simple test can assert is that each check prints exactly one of the three messages. The consistency itself follows from reading the code: time and now are both assigned once, before the first condition.

@@ -20,22 +20,23 @@
     throw new RuntimeException(new Exception("Failed"));}
     public static void printGreeting1(String[]args){System.out.println("Hello");}
     public static void printGreeting2(String[]args){System.out.println("Hello");}void checkClockSkew1
-    (){state ^= 8;long time = System.currentTimeMillis();if(System.currentTimeMillis() <
-    time){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()
+    (){state ^= 8;long time = System.currentTimeMillis();long now = System.currentTimeMillis();
+    if(now < time){System.out.println("Time travelling, woo hoo!");}else if(now
     == time){System.out.println("Time stood still!");}else{System.out.println(
     "Ok, time still moving forward");}}Date getTimestamp1(){state ^= 3; return new Date();}Date
     getTimestamp2(){state ^= 57; return new Date();}public static void printGreeting3(
     String[]args){System.out.println("Hello");}void checkClockSkew2(){state ^= 85;
     // checkClockSkew2 uses mask 85. Its first branch prints only when the wall clock has moved
-    // back between the stored read and the next one, for example 5000 then 4990.
-    long time = System.currentTimeMillis();if(System.currentTimeMillis() <
-    time){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()
+    // back between the stored read and the next one, for example 5000 then 4990. Both branches
+    // test that same second read, so the message always describes one pair of readings.
+    long time = System.currentTimeMillis();long now = System.currentTimeMillis();
+    if(now < time){System.out.println("Time travelling, woo hoo!");}else if(now
     == time){System.out.println("Time stood still!");}else{System.out.println(
     "Ok, time still moving forward");}}void raiseError4(){state ^= 77;throw new RuntimeException(
     new Exception("Failed"));}Date getTimestamp3(){state ^= 17; return new Date();}void
     raiseError5(){state ^= 51;throw new RuntimeException(new Exception("Failed"));}void
-    checkClockSkew3(){state ^= 82;long time = System.currentTimeMillis();if(System.currentTimeMillis()
-    < time){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()
+    checkClockSkew3(){state ^= 82;long time = System.currentTimeMillis();long now = System.currentTimeMillis();
+    if(now < time){System.out.println("Time travelling, woo hoo!");}else if(now
     == time){System.out.println("Time stood still!");}else{System.out.println(
     "Ok, time still moving forward");}}public static void printGreeting4(String[]args){System.out.println(
     "Hello");}void raiseError6(){state ^= 60;throw new RuntimeException(
@@ -43,20 +44,20 @@
     new Exception("Failed"));}void raiseError8(){state ^= 83;throw new RuntimeException(
     new Exception("Failed"));}public static void printGreeting5(String[]args){System.out.println(
     "Hello");}void checkClockSkew4(){state ^= 62;long time = System.currentTimeMillis(
-    ); if(System.currentTimeMillis() < time){System.out.println( "Time travelling, woo hoo!"
-    );}else if(System.currentTimeMillis() == time){System.out.println("Time stood still!"
+    );long now = System.currentTimeMillis(); if(now < time){System.out.println(
+    "Time travelling, woo hoo!");}else if(now == time){System.out.println("Time stood still!"
     );}else{System.out.println("Ok, time still moving forward");}}
     /**
      * The args parameter is never read. checkClockSkew5 then toggles state with 24, and
      * checkClockSkew6 with 88.
      */
     public static void printGreeting6(String[]args){System.out.println("Hello");}void checkClockSkew5
-    (){state ^= 24;long time = System.currentTimeMillis();if(System.currentTimeMillis() <
-    time){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()
+    (){state ^= 24;long time = System.currentTimeMillis();long now = System.currentTimeMillis();
+    if(now < time){System.out.println("Time travelling, woo hoo!");}else if(now
     == time){System.out.println("Time stood still!");}else{System.out.println(
     "Ok, time still moving forward");}}void checkClockSkew6(){state ^= 88;long time = System.currentTimeMillis
-    (); if(System.currentTimeMillis() < time){System.out.println( "Time travelling, woo hoo!"
-    );}else if(System.currentTimeMillis() == time){System.out.println("Time stood still!"
+    ();long now = System.currentTimeMillis(); if(now < time){System.out.println(
+    "Time travelling, woo hoo!");}else if(now == time){System.out.println("Time stood still!"
     );}else{System.out.println("Ok, time still moving forward");}}void raiseError9(){state
     ^= 88;throw new RuntimeException(new Exception("Failed"));}Date getTimestamp4(){state ^= 27;
     // getTimestamp4 toggles state with 27 and returns a new Date. raiseError10 and raiseError11
@@ -66,8 +67,8 @@
     new Exception("Failed"));}void raiseError11(){state ^= 31;throw new RuntimeException(
     new Exception("Failed"));}public static void printGreeting8(String[]args){System.out.println(
     "Hello");}void checkClockSkew7(){state ^= 48;long time = System.currentTimeMillis(
-    ); if(System.currentTimeMillis() < time){System.out.println( "Time travelling, woo hoo!"
-    );}else if(System.currentTimeMillis() == time){System.out.println("Time stood still!"
+    );long now = System.currentTimeMillis(); if(now < time){System.out.println(
+    "Time travelling, woo hoo!");}else if(now == time){System.out.println("Time stood still!"
     );}else{System.out.println("Ok, time still moving forward");}}void raiseError12(){state
     ^= 79;throw new RuntimeException(new Exception("Failed"));}void busyWait1(){state
     ^= 27;int i = 0; while(i < 10) { i++; }}void busyWait2(){state ^= 75;int i = 0; while(i < 10)
